Simplify the tap handling in the share dialog. The friend-chat and Moments buttons each carry their own copy of the same share-and-close code, differing only in a bare scene number, and closing the dialog is spelled out separately on every path through the click handler. That makes it easy to change one button and forget the other, or to add a path that leaves the sheet open. The sharing logic should exist once, the scene numbers should be readable by meaning, and closing should be stated once. What each tap does must stay exactly as it is.

The click handler first separates `R.id.imageOut` from everything else, then tests `callBack` for null, then separates `R.id.iv_share_wx` from `R.id.iv_share_pyq`, with a last `else` for any other view. Both share branches cast `callBack` to `ShareDialogListener`, call `shareByType` on its service with the listener's context and content, and dismiss. The only thing that varies between them is the last argument, 0 or 1, and its meaning lives only in a comment beside each call.

Once I follow every path, the nesting turns out to say very little. The close button dismisses, a missing callback dismisses, each share button dismisses after sharing, and the fallback dismisses too. So `dismiss()` stands in five places although it is the ending of every tap that completes. The real decision is smaller: which scene to share to, if any. I want the handler to read that way, with the share buttons picking a scene and one `dismiss()` closing the method.

For the shared part I put the null test, the cast and the service call in a private method, `share`, that takes the scene as its argument. The null test belongs there because it only matters when something is about to be shared; the close button never needed it. Returning early from `share` goes back to the handler, which then dismisses, so a missing callback still closes the sheet without sharing. The two numbers become private constants, `SCENE_SESSION` and `SCENE_TIMELINE`, each keeping the existing Chinese comment as its explanation. The values stay 0 and 1, since the service presumably hands them on to WeChat.

I considered computing the scene inline, with a conditional that yields 0 or 1 followed by a single call in the handler. It removes the duplicated call, but it needs an extra guard for views that are not share buttons, which brings the nesting back. A `switch` on the id is also tempting, but if this is built as an Android library module its resource ids may not be compile-time constants, so the existing `if` comparisons are the safer form. Narrowing the type of `callBack` to `ShareDialogListener` would make the cast unnecessary, yet the field is public and the constructor accepts a `DialogCallBack`, so other code could depend on the wider type. The cast stays, only once.

Order matters in one respect. Today the share call happens before `dismiss()`, and if the cast or the service call throws, the dialog is not dismissed and the exception escapes the handler. With the handler calling `share` first and dismissing afterwards, without a `finally`, that stays the same. The cast also has to remain inside the share path: a callback that is some other `DialogCallBack` must still be harmless when the user taps the close button, and it is, because `share` is never entered for that id.

Take a tap on `iv_share_pyq` with a valid listener. At present it passes the `imageOut` test and the null test, fails the `iv_share_wx` comparison, calls `shareByType` with scene 1 and dismisses. Afterwards the handler matches `iv_share_pyq`, calls `share(SCENE_TIMELINE)`, which passes the same context, the same content and 1, and then dismisses. Take a tap on `iv_share_wx` with a null `callBack`: at present the null branch dismisses and returns, with no share. Afterwards `share(SCENE_SESSION)` returns at once and the handler dismisses, so the outcome is identical.

Callers are unaffected. The WeChat share event listener builds the dialog with a `ShareDialogListener` and keeps it in the service's `shareDialog` field; the constructor signature, the class type and the public `callBack` field all stay put. The new method and constants are private, so nothing outside gains a name to rely on.

A test should pin the behaviour per button: with a fake service behind the listener, `iv_share_wx` gives exactly one call with 0, `iv_share_pyq` exactly one with 1, and `imageOut` none, with the dialog dismissed each time. Further cases are a null callback on both share buttons, expecting dismissal and no call, and a callback of another type, where the close button dismisses normally while a share button still throws a `ClassCastException`.

@@ -23,6 +23,11 @@
  * @Description: 公用分享 Dialog
  */
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
+    // 场景 0: 微信会话
+    private static final int SCENE_SESSION = 0;
+    // 场景 1: 朋友圈
+    private static final int SCENE_TIMELINE = 1;
+
     public DialogCallBack callBack;
 
     public CommonShareDialog(@NonNull Context context, DialogCallBack callBack) {
@@ -43,34 +48,28 @@
         window.setWindowAnimations(R.style.module_ui_BottomDialog_Animation);
     }
 
+    /**
+     * Shares the listener's content to the given scene. With no callback there is nothing to
+     * share with, so this does nothing; otherwise callBack must be a ShareDialogListener.
+     */
+    private void share(int scene) {
+        if (callBack == null) {
+            return;
+        }
+        ShareDialogListener listener = (ShareDialogListener) callBack;
+        listener.service.shareByType(listener.context, listener.shareContent, scene);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.imageOut) {
-            dismiss();
-        } else {
-            // With no callback there is nothing to share with, so any share tap just closes the
-            // dialog.
-            if (callBack == null) {
-                dismiss();
-                return;
-            }
-            // Both share buttons require callBack to be a ShareDialogListener and differ only in
-            // the scene number passed on.
-            if (id == R.id.iv_share_wx) {
-                // 场景 0: 微信会话
-                ShareDialogListener listener = (ShareDialogListener) callBack;
-                listener.service.shareByType(listener.context, listener.shareContent, 0);
-                dismiss();
-            } else if (id == R.id.iv_share_pyq) {
-                // 场景 1: 朋友圈
-                ShareDialogListener listener = (ShareDialogListener) callBack;
-                listener.service.shareByType(listener.context, listener.shareContent, 1);
-                dismiss();
-            } else {
-                dismiss();
-            }
+        // Only the two share buttons share; the close button and anything else just dismiss.
+        if (id == R.id.iv_share_wx) {
+            share(SCENE_SESSION);
+        } else if (id == R.id.iv_share_pyq) {
+            share(SCENE_TIMELINE);
         }
+        dismiss();
     }
 }
